Transparent rows are always drawn from the highest y down. That is back-to-front only when the eye looks toward +y, as the default setEye does. A level renderer that overrides setEye to look toward -y gets near transparent rows drawn before far ones, which blends wrongly. Subclasses should be able to pick the row order. Today's order must stay the default.

In drawSameModels, the transparent pass walks allTransparent by index from size() - 1 down to 0. SparseArray keeps its keys ascending, so rows are visited from the highest y to the lowest. The comment beside the loop states the assumption: with the default setEye the eye sits behind the hero and looks toward +y, so high rows are far and get drawn first. Alpha blending needs exactly that far-to-near order. The order is fixed in the base class, though. setEye is public and meant to be overridden, and at least one game's renderer overrides it. A subclass whose camera faces -y cannot reverse the transparent pass without copying the whole drawSameModels body.

I want a small per-renderer setting with two values: high rows first, which is today's behaviour and the default, and low rows first. I use a nested enum rather than a boolean because it names the order directly. The loop also reads clearly as "which end do we start from". I considered deriving the order from the view direction inside drawFrame. That would tie the pass to the exact type and accessors of the renderer's view vector, which this class only sets and normalizes. It would also silently change order for any subclass with a sideways or oddly tilted eye. An explicit field is predictable, and the subclass that moves the camera is the one that knows which way it looks.

The loop becomes a forward counter k from 0 to the row count. The SparseArray index is then k for low-first or count - 1 - k for high-first. The row count is read once before the loop, as the old loop effectively did by starting at size() - 1. If the field is set to null, the comparison with LOW_ROWS_FIRST is false, so the pass falls back to the old high-first order rather than throwing. The profiling branch below it just counts nodes and triangles across all rows, so its order does not matter and it stays as is. Opaque batches are unaffected. The comment over the loop has to describe both orders now, so I rewrite it. The field gets its own comment explaining when to choose which value.

For an example, say allTransparent holds rows 14, 15 and 16. Under the present loop the indices go 2, 1, 0, so rows draw as 16, 15, 14. With the default setting, k runs 0, 1, 2 and z is 2, 1, 0, which gives the same 16, 15, 14. With LOW_ROWS_FIRST, z equals k and the rows draw as 14, 15, 16, which is far-to-near for an eye at high y looking toward -y. An empty map still skips the pass entirely through the existing size() > 0 check.

A test should pin down both orders. With a fake program that records drawNode calls and three transparent rows, the default must produce the descending row sequence, and LOW_ROWS_FIRST the ascending one. Nodes within a row must keep their list order in both cases. A null setting must behave like the default.

@@ -42,6 +42,19 @@
      * and drawn after all opaque geometry.
      */
     public SparseArray<ArrayList<SceneNode>> allTransparent = new SparseArray<>();
+    /**
+     * Order in which rows of allTransparent are drawn. HIGH_ROWS_FIRST suits an eye looking toward
+     * +y, as the default setEye does; a subclass whose eye looks toward -y should choose
+     * LOW_ROWS_FIRST so far transparent rows are still drawn before near ones.
+     */
+    public enum TransparentRowOrder {
+        HIGH_ROWS_FIRST,
+        LOW_ROWS_FIRST
+    }
+    /**
+     * A null value is treated as HIGH_ROWS_FIRST.
+     */
+    public TransparentRowOrder transparentRowOrder = TransparentRowOrder.HIGH_ROWS_FIRST;
     /**
      * Every ModelBatch adds itself here in its constructor, and this list sets the order in which
      * batches are built, updated and drawn.
@@ -199,9 +212,13 @@
             }
         }
         if (allTransparent.size() > 0) {
-            // SparseArray keeps keys ascending, so this walks rows from the highest y down; with
-            // the default setEye looking toward +y, that draws far rows first.
-            for (int z = allTransparent.size() - 1; z >= 0; z--) {
+            // SparseArray keeps keys ascending, so HIGH_ROWS_FIRST walks rows from the highest y
+            // down and LOW_ROWS_FIRST from the lowest up; with the default setEye looking toward
+            // +y, the default order draws far rows first.
+            final int rowCount = allTransparent.size();
+            final boolean lowRowsFirst = transparentRowOrder == TransparentRowOrder.LOW_ROWS_FIRST;
+            for (int k = 0; k < rowCount; k++) {
+                int z = lowRowsFirst ? k : rowCount - 1 - k;
                 for (SceneNode n : allTransparent.valueAt(z)) {
                     // The program was attached to the node by addLineTransparent.
                     PackageCheck.ShaderProgram program = (PackageCheck.ShaderProgram) n.getExtra(SceneNode.NodeKey.Program);
